Whenever a history import for a plot module is added to or removed from a running Trend device's histories extension, an INFO message is always written for each plot. Stations that import many plot modules, for example when modules are committed in bulk or imports are cleared out, produce one line per plot, and the only way to stop it is to turn the whole Trend history logger down. Operators need a per-device setting on the histories extension that turns these add and remove notices on or off. It should default to on so that existing stations behave as they do today.

Today the extension overrides added and removed, and both report changes to BTrendHistoryImport children. added logs "New history import for plot module P%d added to the station." when the extension is running, the context is not Context.decoding, and the new value is a BTrendHistoryImport. removed logs "History import for plot module P%d removed from the station." under the same running and type conditions, but without the decoding filter. Both sit inside a log.isLoggable(Level.INFO) check and a try that swallows any exception. Nothing on the component itself decides whether these notices are wanted. The only control is the level of the shared TREND_HISTORY logger, which also governs every other INFO message in that area.

The per-plot notices are useful when an operator adds a single import by hand, but they add up fast otherwise. The decoding filter already keeps a station load from producing one message per plot, and its comment says so. Runtime bulk changes have no such filter. Those are probably the imports the module wizard commit job creates through its history container, and deletions of many imports at once. So I want a per-extension boolean property that gates both notices. Each device's histories extension can then be quietened on its own while the logger level stays where it is.

I prefer a frozen property declared through @NiagaraProperty over, say, a system property or a second logger name. A slot appears on the component's property sheet, is saved with the station, and can differ from one device to the next. Each device carries its own BTrendDeviceHistoryExt in its histories slot, so the setting belongs there. A logger-level approach cannot tell one device from another. The logger does carry the device prefix, but the level is shared.

The property gets the usual slot code next to the existing action code. That means a Property constant built with newProperty(0, true, null), plus a getter and setter that use getBoolean and setBoolean. It also needs the NiagaraProperty annotation and its import. The default is true, and BTrendDevice constructs its histories value with the no-argument constructor. A station that is decoded without the new slot therefore gets the default, and nothing already saved has to change. No existing slot, action, or method signature moves.

In added and removed I add a getLogImportChanges() test to the existing condition, right after isRunning(). I keep it inside the isLoggable check so that a disabled INFO level still short-circuits first. The property is read on every call, so changing it at runtime takes effect with the next add or remove and needs no restart. The decoding filter on additions stays exactly as it is. Removals still have no decoding filter. One comment also has to be corrected: the file header says an INFO message is logged whenever an import is added or removed while running, and that is no longer unconditional.

For example, say imports for plots 3 and 7 are added to a running extension with INFO enabled. Under the present lines this logs "New history import for plot module P3 added to the station." and the same line for P7. With the new lines and the property left at true, the output is identical. With the property set to false, nothing is logged, and the imports themselves are still added, because super.added runs first and is untouched. Removing the P3 import likewise logs "History import for plot module P3 removed from the station." when the property is true, and nothing when it is false.

Some cases are out of scope. The property's own changes go through changed rather than added, so toggling it never triggers either notice. Loading a station is silent for additions regardless of the setting, just as before. The other behaviours of the extension stay as they are: the discovery action, the descriptor type, the icon, and the logger prefix set in started.

A test should pin down three things. First, a fresh extension reports true, and adding and removing an import while running logs one INFO message each with the plot number. Second, with the property set to false, neither message appears, yet the child is still added or removed. Third, an addition under Context.decoding stays silent whatever the property says.

@@ -2,8 +2,8 @@
  * History device extension for a Trend device. It exposes an action that submits a
  * BDiscoverHistoryImportsJob and returns the job's ord, and it declares BTrendHistoryImport as its
  * import descriptor type. When a BTrendHistoryImport child is added or removed while the extension
- * is running, it logs an INFO message. On start it gives its logger the owning device's logger
- * prefix.
+ * is running and its logImportChanges property is true, it logs an INFO message. On start it gives
+ * its logger the owning device's logger prefix.
  */
 package com.honeywell.trend.driver.core.history;
 
@@ -16,6 +16,7 @@
 import javax.baja.driver.history.BHistoryDeviceExt;
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraAction;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
@@ -28,8 +29,15 @@
 /**
  * The default action argument is a fresh job. That job's doRun resolves its deviceOrd, so the
  * device ord has to be set on the job that is passed in.
+ * The logImportChanges property controls whether adding or removing a history import while
+ * running is reported at INFO level; it defaults to true.
  */
 @NiagaraType
+@NiagaraProperty(
+    name = "logImportChanges",
+    type = "boolean",
+    defaultValue = "true"
+)
 @NiagaraAction(
     name = "submitHistoryImportDiscoveryJob",
     flags = 4,
@@ -39,6 +47,31 @@
 )
 public class BTrendDeviceHistoryExt extends BHistoryDeviceExt {
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
+
+////////////////////////////////////////////////////////////////
+// Property "logImportChanges"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>logImportChanges</code> property.
+   * @see #getLogImportChanges
+   * @see #setLogImportChanges
+   */
+  public static final Property logImportChanges = newProperty(0, true, null);
+
+  /**
+   * Get the <code>logImportChanges</code> property.
+   * @see #logImportChanges
+   */
+  public boolean getLogImportChanges() { return getBoolean(logImportChanges); }
+
+  /**
+   * Set the <code>logImportChanges</code> property.
+   * @see #logImportChanges
+   */
+  public void setLogImportChanges(boolean v) { setBoolean(logImportChanges, v, null); }
+
+  //endregion Property "logImportChanges"
 
 ////////////////////////////////////////////////////////////////
 // Action "submitHistoryImportDiscoveryJob"
@@ -102,8 +135,8 @@
     if (log.isLoggable(Level.INFO)) {
       try {
         // Values added while the station is being decoded are not logged, so loading saved imports
-        // does not produce one message per plot.
-        if (isRunning() && context != Context.decoding && newValue instanceof BTrendHistoryImport) {
+        // does not produce one message per plot. The logImportChanges property can silence them.
+        if (isRunning() && getLogImportChanges() && context != Context.decoding && newValue instanceof BTrendHistoryImport) {
           log.info(String.format("New history import for plot module P%d added to the station.", ((BTrendHistoryImport) newValue).getPlotNumber()));
         }
       }
@@ -118,8 +151,8 @@
 
     if (log.isLoggable(Level.INFO)) {
       try {
-        // Unlike additions, removals are not filtered by decoding context.
-        if (isRunning() && oldValue instanceof BTrendHistoryImport) {
+        // Unlike additions, removals are not filtered by decoding context, only by logImportChanges.
+        if (isRunning() && getLogImportChanges() && oldValue instanceof BTrendHistoryImport) {
           log.info(String.format("History import for plot module P%d removed from the station.", ((BTrendHistoryImport) oldValue).getPlotNumber()));
 
         }
